The pointer-input helpers, awaitEvent and the PointerEventType mask operator, spell out the full Compose package path at every mention of a type. The path buries short declarations, wraps one function type awkwardly across two lines and hides the small type-to-bit table. Make these helpers readable at a glance, with the package paths out of their bodies. Names, signatures and results must stay exactly as they are, so that nothing calling them has to change.

The pointer part of this file does two small jobs. awaitEvent takes a Density, casts it to AwaitPointerEventScope and hands back a suspend function that waits for the next event in a given pass. The infix and turns a PointerEventType into a single bit and masks it. Neither is complicated, yet both are hard to read, because every pointer type carries the whole androidx.compose.ui.input.pointer prefix. The six rows of the when table differ only in their last word and a digit, and the prefix is most of each row.

The cause is simply that the file has no imports for these types. The worst spot is the local call inside awaitEvent: its function type breaks after the arrow and the result type starts the next line at the same indentation as the val, so it looks like a separate statement. I want five imports, for AwaitPointerEventScope, PointerEvent, PointerEventPass, PointerEventType and Density, with the short names used throughout these helpers. They sort between the android and io.ktor imports. With them the lambda value and the local call each fit on one line.

I considered going further and collapsing awaitPointerEventIn into the getter. Its comment says the function value is there so that a plain suspend function can call it, and the restricted pointer scope is most likely why the value is first typed with a receiver and then reassigned to a type that takes the scope as an ordinary parameter. That two-step shape is doing real work, so I keep both steps and only shorten how they are written. Type aliases are another option, but they would add names for types that already have good ones.

I also leave the numbers in the when table alone. Replacing them with a computed or library-provided code would tie the mask to something outside this function, while the comment above it states the codes explicitly. The fallback stays too: any type not listed gets code 0 and therefore bit 1, which is slightly surprising, but changing it would alter results for a mask with its lowest bit set.

Two inputs show the equivalence. PointerEventType.Move with mask 8 gives code 3, then 1 shl 3 is 8, and 8 and 8 is 8; the short-named row yields the same code and the same 8. PointerEventType.Press with mask 4 gives code 1, bit 2, and a result of 0 both ways. For awaitEvent, a Density that is not an AwaitPointerEventScope still fails at the cast when the property is read, before any function is returned, because the cast keeps its position.

An explicit import resolves to the same declaration as the full path, so the declared types are identical and callers should compile untouched. The main check is therefore a clean compile. If a test is wanted, the mask operator is the part worth pinning: each of the six listed types against its own bit gives that bit, against a mask without it gives 0, and an unlisted type maps to bit 1. The semantics props property just above also uses full paths, but it is a single declaration outside pointer input, so I leave it.

@@ -2,6 +2,11 @@
 package tls
 
 import android.app.AppOpsManager
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.Density
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import types.TypeInfo
@@ -18,16 +23,13 @@
 val androidx.compose.ui.semantics.SemanticsConfiguration.props: Map<androidx.compose.ui.semantics.SemanticsPropertyKey<*>, Any?>
     get() = associate { it.key to it.value }
 
-private val awaitPointerEventIn: suspend androidx.compose.ui.input.pointer.AwaitPointerEventScope.(
-    androidx.compose.ui.input.pointer.PointerEventPass,
-) -> androidx.compose.ui.input.pointer.PointerEvent = { awaitPointerEvent(it) }
+private val awaitPointerEventIn: suspend AwaitPointerEventScope.(PointerEventPass) -> PointerEvent = { awaitPointerEvent(it) }
 
 /** awaitPointerEvent under the name Helpers.kt calls, as a function value so a plain suspend function can call it. */
-val androidx.compose.ui.unit.Density.awaitEvent: suspend (androidx.compose.ui.input.pointer.PointerEventPass) -> androidx.compose.ui.input.pointer.PointerEvent
+val Density.awaitEvent: suspend (PointerEventPass) -> PointerEvent
     get() {
-        val scope = this as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-        val call: suspend (androidx.compose.ui.input.pointer.AwaitPointerEventScope, androidx.compose.ui.input.pointer.PointerEventPass) ->
-        androidx.compose.ui.input.pointer.PointerEvent = awaitPointerEventIn
+        val scope = this as AwaitPointerEventScope
+        val call: suspend (AwaitPointerEventScope, PointerEventPass) -> PointerEvent = awaitPointerEventIn
         return { pass -> call(scope, pass) }
     }
 
@@ -36,15 +38,15 @@
     setStyle(builder, callback)
 
 /** The event type as one bit (1 shl its code: Press 1, Release 2, Move 3, Enter 4, Exit 5, Scroll 6) masked by mask. */
-infix fun androidx.compose.ui.input.pointer.PointerEventType.and(mask: Int): Int {
+infix fun PointerEventType.and(mask: Int): Int {
     val code =
         when (this) {
-            androidx.compose.ui.input.pointer.PointerEventType.Press -> 1
-            androidx.compose.ui.input.pointer.PointerEventType.Release -> 2
-            androidx.compose.ui.input.pointer.PointerEventType.Move -> 3
-            androidx.compose.ui.input.pointer.PointerEventType.Enter -> 4
-            androidx.compose.ui.input.pointer.PointerEventType.Exit -> 5
-            androidx.compose.ui.input.pointer.PointerEventType.Scroll -> 6
+            PointerEventType.Press -> 1
+            PointerEventType.Release -> 2
+            PointerEventType.Move -> 3
+            PointerEventType.Enter -> 4
+            PointerEventType.Exit -> 5
+            PointerEventType.Scroll -> 6
             else -> 0
         }
     return (1 shl code) and mask
